A double list field can only be read front to back through its cursor, or copied whole into a new array. Reading the element at a given position, or replacing one value, means decoding the entire list or rebuilding it with setValues. Printing and array conversion also save, rewind and restore the shared cursor by hand. Callers should be able to read, overwrite and seek to an element by position without disturbing an iteration in progress and without re-encoding the other elements. The wire format and all existing methods must stay as they are.

Values holds the list already encoded: each element is a complete double field entry carrying this list's id, written back to back into val. length is the byte size in use and count is the number of elements. The only read path is the iterator. next decodes one entry at the byte offset current and advances current by the number of bytes deserializeField reports. The only write paths are add, which appends, and the setValues overloads, which reset the list and then fill it. No way exists to reach element i directly, or to change one element without rebuilding the whole list.

The cost shows up inside the class itself. contentAsString and getValuesAsArray both need every element. Each one saves v.current, calls toFirst, walks with hasNext and next, and then writes the saved offset back so that an iteration in progress is not disturbed. The id-mismatch branch of setValues(Values) does the same to the source list: it saves values.current, rewinds, copies, and restores it. Three places do the same cursor juggling only because there is no read that leaves the cursor alone.

Positional access is cheap here because all entries are the same size. Every entry carries the same id, so its tag is the same every time, and the payload is a double. The comment on current, length and count already gives the numbers: with id 3 each entry is 9 bytes, and three elements give a length of 27. So length / count is the size of one entry whenever count is above zero, and element i starts at byte i times that size. I keep this in a small entrySize helper and document the reason next to it, so the assumption is written down in one place.

On that basis Values gets get(position), which decodes the entry at the computed offset through the same XbufDoubleField.deserializeField call that next uses, with the same id and desyncLength, but leaves current alone. Because deserializeField checks each entry's tag against the id, a wrong offset would fail loudly instead of returning a misaligned value. set(position, v) calls XbufDoubleField.serializeField at the element's offset. The new entry has the same size as the old one, so no other entry moves, length and count stay the same, and a cursor elsewhere in the list stays on an entry boundary. As a guard I compare the byte count serializeField returns with entrySize and throw an IllegalStateException if they differ. That should never happen, but a size change would mean every later offset is wrong, and failing is better than continuing.

I also add toIndex(position) and currentIndex(). toIndex places the cursor so that the next call to next returns that element. Position size is allowed and means past the end, which matches the state hasNext reports after the last element. currentIndex turns the byte cursor back into an element number. Both use 0 for an empty list so they never divide by zero. These two finish the positional model: a caller can seek with toIndex and then keep iterating with next.

Bounds are checked in one helper, offsetOf. It throws an IndexOutOfBoundsException naming the position and the size when the position is negative or not below count. For an empty list, count is 0, so every position is rejected before entrySize would divide by zero. toIndex checks its own range, up to and including count, because it allows the past-the-end position.

At field level I add getValue(position) and setValue(position, val) next to addValue. Both first call getValuesOrNullIfNotSet. When the list has never been set they throw the same out-of-bounds error, because an unset list has no elements. This matters for setValue: going straight through getValues(true) would register an empty Values with the container and mark it dirty, only to fail on the index right after. When the list exists, setValue goes through getValues(true), so the read-only check there still applies, and the instance is already registered. That is the same path addValue takes for an existing list, so writing an element behaves like appending one. getValue stays a pure read.

I name the parameters position instead of index. Code outside Values already uses the inherited index to mean the field's slot in the container (container.fieldValues[index]), and I want no chance of confusing the two, even where shadowing would be harmless.

With get in place, the cursor juggling goes away. getValuesAsArray keeps its early return of the shared EMPTY array for an unset or empty list, then fills a new array with v.get(i) for each i below size. contentAsString loops the same way, puts a comma before every element after the first, and still obtains the list through getValues(), so an unset field prints as [] without being registered. The id-mismatch branch of setValues(Values) re-encodes the source by calling values.get(i) for i below values.size(). Since that get runs on the source instance, it decodes with the source's id and its own desyncLength, which is exactly what the old values.next() did. The source cursor is never touched, so nothing has to be restored. The matching-id branch still copies raw bytes. The other branches, reset and the Values comments I leave alone, apart from extending the desyncLength comment to name Values.get as another user of the scratch length.

A worked example with id 3 and the elements 1.5, -2.25 and 4.0: length is 27 and count is 3, so entrySize is 9. Today, reading the second element means calling getValuesAsArray, which decodes all three entries into a new array, and then taking element 1, or else iterating twice and throwing one value away. With the new code, get(1) decodes the single entry at byte 9 and returns -2.25, and current keeps whatever value it had. set(2, 7.0) rewrites the 9 bytes from offset 18. length stays 27 and count stays 3, so contentSync copies the same number of bytes and the output is still three entries, now ending in 7.0. toIndex(2) followed by next also returns 7.0, and currentIndex is 3 afterwards.

Edge cases: get(3) or get(-1) on that list throws IndexOutOfBoundsException, for get(3) with the message "index 3 out of bounds for size 3". On a never-set field, getValue(0) and setValue(0, x) throw the same kind of error naming size 0, and nothing gets registered in the container. toIndex(0) on an empty list is allowed and leaves current at 0. With a large id, such as the 32728 that one generated message uses, the tag takes more bytes, but it is equally long for every entry, so the division still works.

Nothing about the wire format, sync, length or desync changes. contentSync and contentLength still use v.length, and contentDesync still appends one element per entry. The generated message classes that call addValue, setValues, setValuesFrom, getValuesAsArray and getValueIterator get the same results as before: getValuesAsArray returns the same values in the same order, and the iterator is untouched. The remove method on the iterator stays unsupported, because removing an element would mean shifting bytes inside the buffer, which is a separate concern.

A test should fill a field with setValues(new double[] {1.5, -2.25, 4.0}). It should then check that getValue(1) returns -2.25, and that after setValue(1, 8.0), getValuesAsArray gives 1.5, 8.0, 4.0 and a sync/desync round trip yields the same three values. It should check that get during a half-finished iteration leaves the next call to next unchanged, that toIndex(size) makes hasNext false, and that out-of-range positions, including any position on an unset field, throw IndexOutOfBoundsException without marking the container dirty. One more case: copying between two lists with different ids must still produce the right values and leave the source cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of doubles as a run of repeated double entries that all carry the list's id. Values
  * is both the storage, a growable buffer of encoded entries, and a cursor over them, and next
- * decodes one entry at the cursor. The field registers its single Values instance with the
+ * decodes one entry at the cursor. Because every entry has the same encoded size, an element can
+ * also be read, overwritten or seeked to by position without decoding the others, and positional
+ * reads leave the cursor where it is. The field registers its single Values instance with the
  * container only on the first write. Sync, length and desync work directly on that encoded form,
  * with one wire entry per element.
  */
@@ -73,15 +75,12 @@
             reset();
             if(values.owner().id != id)
             {
-                // Entries of a field with another id are re-encoded with this list's id, and the
-                // source cursor is left where it was.
-                final int cur = values.current;
-                // Rewinds the source because its cursor may be mid-list, and only the remaining
-                // elements would be copied otherwise.
-                values.toFirst();
-                while(values.hasNext())
-                    add(values.next());
-                values.current = cur;
+                // Entries of a field with another id are re-encoded with this list's id. Reading by
+                // position covers the whole source even if its cursor is mid-list, and leaves that
+                // cursor where it was.
+                final int n = values.size();
+                for(int i = 0; i < n; i++)
+                    add(values.get(i));
                 return;
             }
             // Copies the raw serialized bytes together with the element count, and does not
@@ -156,11 +155,74 @@
             current = 0;
             return this;
         }
-    }
-
-    /**
-     * Scratch length shared by Values.next and contentDesync, and each call overwrites it before
-     * the value is read back.
+
+        //-------------------------------------------
+        // positional access area:
+        //------------------------------------------
+        /**
+         * Every entry carries this list's id and a fixed-width double, so all entries have the
+         * same encoded size and element i starts at byte offset i * entrySize(). Only valid when
+         * count is above zero.
+         */
+        private int entrySize()
+        {
+            return length / count;
+        }
+
+        private int offsetOf(int position)
+        {
+            if(position < 0 || position >= count)
+                throw new IndexOutOfBoundsException("index " + position + " out of bounds for size " + count);
+            return position * entrySize();
+        }
+
+        /**
+         * Decodes the element at position without moving the cursor.
+         */
+        public final double get(int position)
+        {
+            return XbufDoubleField.deserializeField(val,offsetOf(position),id,desyncLength);
+        }
+
+        /**
+         * Overwrites the element at position in place. The new entry has the same size as the old
+         * one, so no other entry moves, length and count stay the same and the cursor stays on an
+         * entry boundary.
+         */
+        public final void set(int position, double v)
+        {
+            final int offset = offsetOf(position);
+            final int size = entrySize();
+            final int written = XbufDoubleField.serializeField(val,offset,id,v);
+            if(written != size)
+                throw new IllegalStateException("entry size changed from " + size + " to " + written);
+        }
+
+        /**
+         * Moves the cursor so that the next call to next returns the element at position. A
+         * position equal to size places the cursor past the last element.
+         */
+        public final Values toIndex(int position)
+        {
+            if(position < 0 || position > count)
+                throw new IndexOutOfBoundsException("index " + position + " out of bounds for size " + count);
+            current = count == 0 ? 0 : position * entrySize();
+            return this;
+        }
+
+        /**
+         * The position of the element the next call to next would return, or size when the
+         * cursor is past the last element.
+         */
+        public final int currentIndex()
+        {
+            return count == 0 ? 0 : current / entrySize();
+        }
+    }
+
+    /**
+     * Scratch length shared by Values.next, Values.get and contentDesync, and each call overwrites
+     * it before the value is read back.
      */
     private final VarintDesyncLength desyncLength;
     private final Values values;
@@ -257,17 +319,15 @@
         sb.append("[");
         // Reads without registering, so an unset list prints as [].
         final Values v = getValues();
-        // The cursor is saved and restored so that printing does not disturb an iteration in
+        // Positional reads do not touch the cursor, so printing does not disturb an iteration in
         // progress.
-        int current = v.current;
-        v.toFirst();
-        while(v.hasNext())
-        {
-            sb.append(v.next());
-            if(v.hasNext())
+        final int n = v.size();
+        for(int i = 0; i < n; i++)
+        {
+            if(i > 0)
                 sb.append(",");
-        }
-        v.current = current;
+            sb.append(v.get(i));
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -324,6 +384,30 @@
         getValues(true).add(val);
     }
 
+    /**
+     * Reads the element at position. An unset list has no elements, so any position fails for it.
+     */
+    public final double getValue(int position)
+    {
+        final Values v = getValuesOrNullIfNotSet();
+        if(v == null)
+            throw new IndexOutOfBoundsException("index " + position + " out of bounds for size 0");
+        return v.get(position);
+    }
+
+    /**
+     * Replaces the element at position. An unset list has no elements, so it fails without
+     * registering the list with the container.
+     */
+    public final void setValue(int position, double val)
+    {
+        final Values v = getValuesOrNullIfNotSet();
+        if(v == null)
+            throw new IndexOutOfBoundsException("index " + position + " out of bounds for size 0");
+        // Goes through getValues(true) so the read only check still applies.
+        getValues(true).set(position, val);
+    }
+
     public final Values getValues()
     {
         return getValues(false);
@@ -347,13 +431,9 @@
         if(v == null || v.size() == 0)
             return EMPTY;
         final double[] ret = new double[v.size()];
-        // As in contentAsString, the cursor is restored afterwards.
-        final int current = v.current;
-        v.toFirst();
-        int i = 0;
-        while(v.hasNext())
-            ret[i++] = v.next();
-        v.current = current;
+        // As in contentAsString, positional reads leave the cursor where it is.
+        for(int i = 0; i < ret.length; i++)
+            ret[i] = v.get(i);
         return ret;
     }
 
